The voice diagnostic test client's radioType, protocol and userGeneratedCallState values are plain numbers, and the wording for each number exists only inside the metadata that gets registered in the repository map. Code that holds one of these numbers and wants to show or report it has to dig the lists out of the registered metadata and match them up itself. Please make it possible to get the display text for a given code of each of these three fields directly, with a clear answer for codes that are not valid. The registered metadata must stay as it is.

The three enum fields of this class are described by two parallel arrays each: validEnums holds the numeric codes and enumStrings holds the wording, matched slot by slot. Both are written as array literals inside addMetadataToRepository and assigned straight to the FieldMetadata being built. Once that method has put the ClassMetadata into the map under "VoiceDiagnosticTestClient", the only route from a code to its wording is through that map entry. Nothing here answers the simple question of what a given protocol number is called.

A caller who needs the wording today has to fetch the entry, find the field, search validEnums for the number and read the same slot of enumStrings. The tempting shortcut is to index enumStrings by the code, and that is where it goes wrong. The userGeneratedCallState codes start at 0, so the shortcut happens to work there. The radioType and protocol codes start at 1, so the same shortcut lands one slot too far.

Take protocol 6. Its slot is index 5, so the right text is "802.11n_2.4GHz". Indexing by the code gives "802.11n_5GHz" instead, which is a believable but wrong answer, and protocol 7 runs off the end of the seven labels. For userGeneratedCallState, code 1 gives "Call End" either way. With a lookup per field, getProtocolText(6) returns "802.11n_2.4GHz", getProtocolText(7) returns "802.11n_5GHz" and getUserGeneratedCallStateText(1) returns "Call End", and nobody has to know which list starts where.

The lookup belongs in this class because the lists are defined here. I could write the labels a second time inside switch statements, but then a new protocol would have to be added in two places, and the text shown could drift from the text registered. So I lift the six arrays into private constants and let both the metadata and the lookups read them. The values and their order stay exactly as they stand, including the spelling of labels such as "802.11b/g/n".

Another route is to have the lookup read the registered ClassMetadata. That would require the map as an argument and a way of finding a field by name on ClassMetadata, and it would only work after registration has happened. The wording of a code does not depend on any of that. Static methods taking just the int are easier to call and work at any time, which matters for code that only formats a value and has no repository at hand.

Sharing the arrays brings one risk. At present every call of addMetadataToRepository creates fresh arrays, so whoever receives the FieldMetadata owns them. The validEnums and enumStrings fields are assigned directly from outside, so other code can reach the arrays and could probably write into them too. If I handed out the constants themselves, such a write would leak into the lookups and into any later registration. I therefore assign a clone of each constant, which keeps the present behaviour of separate arrays per registration. The casts on clone are harmless and fit the raw Map style of this code.

A code outside the list needs a defined answer. I return null, not a placeholder text, because the obvious placeholders are already taken: "Unknown" is the real label of protocol 4 and "Default" is the real label of call state 2. Returning either for a stray number would make it indistinguishable from a valid one. So getProtocolText(4) gives "Unknown" while getProtocolText(8) gives null, and the caller decides how to present the latter. An exception would be heavy-handed for a value that is merely being displayed.

I leave callType out on purpose. The class comment says it is described by bit names, so a value may stand for several labels at once and a lookup of one code to one label does not fit it. It would also need a firm rule on which bit belongs to which name, and that rule would have to be checked against the code that interprets bit fields before anything here relies on it. The three enum fields carry their own codes next to their labels, so no such assumption is needed for them.

For existing users nothing moves. MetadataRepository calls addMetadataToRepository with its map, and the signature, the map key and the contents of the three fields stay as they are, as does the defaultValue "2" of userGeneratedCallState. The additions are three public methods, one per field, over a small private search shared by all of them. The class comment should also mention the lookups, since it currently describes only the building of the metadata.

A test should walk each field's registered validEnums and check that the lookup returns the enumStrings entry in the same slot, which ties the two uses together. It should pin the edges as well: radioType 0 and 5, protocol 0 and 8, and call state -1 and 3 all give null, while call state 0 gives "Call Start". One more case is worth having: register the metadata, overwrite a label in the resulting enumStrings, and check that the lookup and a second registration still give the proper text.

@@ -3,7 +3,9 @@
  * caller's map keyed by its display name. It repeats eventTime, clientMacAddress,
  * controllerIpAddress, the access point fields and the radioType list from the logs metadata, and
  * the protocol list from the roam table. It adds a callType described by bit names and a
- * userGeneratedCallState enum. Only clientMacAddress is required at creation.
+ * userGeneratedCallState enum. Only clientMacAddress is required at creation. The codes and labels
+ * of radioType, protocol and userGeneratedCallState are held once as constants, and static lookups
+ * turn such a code into its label.
  */
 package com.cisco.server.metadata.voiceDiagnostic;
 
@@ -13,6 +15,17 @@
 import java.util.Map;
 
 public class VoiceDiagnosticTestClientMetadata {
+    // Codes and labels of the enum fields, paired slot by slot. The metadata gets copies of these
+    // arrays, so a change made to a registered field does not reach the lookups.
+    private static final int[] RADIO_TYPE_CODES = { 1, 2, 3, 4 };
+    private static final String[] RADIO_TYPE_LABELS = { "802.11b/g/n", "802.11a/n", "802.11b/g", "802.11a" };
+
+    private static final int[] PROTOCOL_CODES = { 1, 2, 3, 4, 5, 6, 7 };
+    private static final String[] PROTOCOL_LABELS = { "802.11a", "802.11b", "802.11g", "Unknown", "Mobile", "802.11n_2.4GHz", "802.11n_5GHz" };
+
+    private static final int[] CALL_STATE_CODES = { 0, 1, 2 };
+    private static final String[] CALL_STATE_LABELS = { "Call Start", "Call End", "Default" };
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
 	FieldMetadata fm = null;
@@ -56,8 +69,8 @@
 	fm = new FieldMetadata("radioType");
 	fm.fieldType = 1;
 	fm.fieldSubType = 1;
-	fm.validEnums = new int[] { 1, 2, 3, 4 };
-	fm.enumStrings = new String[] { "802.11b/g/n", "802.11a/n", "802.11b/g", "802.11a" };
+	fm.validEnums = (int[]) RADIO_TYPE_CODES.clone();
+	fm.enumStrings = (String[]) RADIO_TYPE_LABELS.clone();
 	fm.fieldAccessPolicy = 3;
 	cm.addFieldMetadata( fm );
 
@@ -66,8 +79,8 @@
 	fm = new FieldMetadata("protocol");
 	fm.fieldType = 1;
 	fm.fieldSubType = 1;
-	fm.validEnums = new int[] { 1, 2, 3, 4, 5, 6, 7 };
-	fm.enumStrings = new String[] { "802.11a", "802.11b", "802.11g", "Unknown", "Mobile", "802.11n_2.4GHz", "802.11n_5GHz" };
+	fm.validEnums = (int[]) PROTOCOL_CODES.clone();
+	fm.enumStrings = (String[]) PROTOCOL_LABELS.clone();
 	fm.fieldAccessPolicy = 3;
 	cm.addFieldMetadata( fm );
 
@@ -86,11 +99,37 @@
 	fm.fieldType = 1;
 	fm.fieldSubType = 1;
 	fm.fieldAccessPolicy = 2;
-	fm.validEnums = new int[] { 0, 1, 2 };
-	fm.enumStrings= new String[] { "Call Start","Call End","Default" };
+	fm.validEnums = (int[]) CALL_STATE_CODES.clone();
+	fm.enumStrings = (String[]) CALL_STATE_LABELS.clone();
 	fm.defaultValue= "2";
 	cm.addFieldMetadata( fm );
 	
 	classNameToMetadataList.put("VoiceDiagnosticTestClient", cm);
     }
+
+    // Returns the label of a radioType code, or null if the code is not a valid one.
+    public static String getRadioTypeText(int radioType) {
+	return findLabel(RADIO_TYPE_CODES, RADIO_TYPE_LABELS, radioType);
+    }
+
+    // Returns the label of a protocol code, or null if the code is not a valid one. "Unknown" is
+    // the label of the valid code 4, not an answer for invalid codes.
+    public static String getProtocolText(int protocol) {
+	return findLabel(PROTOCOL_CODES, PROTOCOL_LABELS, protocol);
+    }
+
+    // Returns the label of a userGeneratedCallState code, or null if the code is not a valid one.
+    public static String getUserGeneratedCallStateText(int callState) {
+	return findLabel(CALL_STATE_CODES, CALL_STATE_LABELS, callState);
+    }
+
+    // The codes do not all start at 0, so the slot is searched for and not taken from the code.
+    private static String findLabel(int[] codes, String[] labels, int code) {
+	for (int i = 0; i < codes.length; i++) {
+	    if (codes[i] == code) {
+		return labels[i];
+	    }
+	}
+	return null;
+    }
 }
